The plate-typing test helper drives the plate keyboard in ways an operator never could. It presses the first button whose label matches anywhere in the latest dialog. That includes keys on a hidden page, in a hidden row, or disabled, and even a keyboard that has already been dismissed. All key presses happen without the app getting a turn between them. When a key cannot be found, the test dies with a bare NullPointerException. Typing should go one reachable key at a time, on an open keyboard, and fail with a clear message otherwise.

Today `typePlate` takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view and, for each character of the plate, calls `key(keyboard, label).performClick()`. It then clicks the key labelled "确定" and idles the main looper once. `key` walks the whole view tree depth-first and returns the first `Button` whose text equals the label. It does not care whether that button, or any of its ancestors, is shown or enabled.

That is the weakness. `performClick` calls the click listener whether or not the view is visible or enabled. So the helper can press keys that are physically unreachable. A plate keyboard probably keeps separate pages, provinces on one and letters and digits on another, and switches between them after a key press. If both pages sit in the tree with one of them hidden, `key` happily finds "A" on the hidden page before the operator could ever see it. The test then passes for a keyboard that is actually stuck on the wrong page. The same goes for a confirm key the keyboard keeps disabled until the plate is complete. The helper confirms anyway, and the screen behind it receives a plate the operator could not have submitted.

`visibleTexts` in the same class already treats a view that is not `View.VISIBLE` as absent and does not descend into it. The key lookup should follow the same rule, so that what a test can press matches what a test can see. I add two requirements. A view that is not `VISIBLE` ends the search along that branch, which also covers buttons inside a hidden page or row. A `Button` only counts as a key when `isEnabled()` holds. The descent over children stays as it is.

The second problem is timing. All the key presses happen back to back, with no looper turn between them, and only the confirm is followed by an idle. A real operator's taps are separated by time, during which the main looper runs. If the keyboard turns its page in a posted runnable, or updates its state on the next frame, the current helper never gives it the chance. Combined with the visibility-blind lookup, this hides the problem completely, because the hidden key gets pressed instead. I move each press into a small private helper that finds the key, clicks it and then idles the main looper. The existing comment about the screen's buttons ignoring a tap until the looper has run still holds, and it now sits with the idle that justifies it. The idle after "确定" is kept, because it is the same idle the helper runs after every tap.

Third, the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether it is still showing or not. If a screen opened the keyboard earlier, the operator confirmed, and a later step expects the keyboard again but the screen failed to reopen it, the helper types into the dismissed dialog's view tree. The click listeners still fire, so the test goes on as if the keyboard had been there. Checking `isShowing()` on the dialog before typing closes that gap. That needs `android.app.Dialog` imported for the local variable.

When no reachable key matches, today's code throws a NullPointerException from `key(...).performClick()`, or from `getWindow()` if there is no dialog at all. That tells the reader nothing about what went wrong. Since the point is to fail when the operator could not have typed the plate, the failures should say so. I use JUnit's `fail`, already imported and already used by `await`, with a message naming the missing key or the missing keyboard. After `fail` the code simply continues syntactically. `fail` always throws, so the following `performClick` is never reached on a null key.

An example. For the plate "京A12345", the current helper issues eight `performClick` calls in a row and one idle at the end. If "A" exists as a button on a hidden letters page that the province key has not yet revealed, it still gets clicked. The test can pass even when the keyboard never switched pages. With the new lines, the helper taps "京", runs the main looper, and only then looks for "A" among the shown, enabled buttons. If the keyboard did turn its page, "A" is found and tapped, followed by another looper run, and so on, for eight idles in total including the one after "确定". If it did not, the test fails with `no key "A" to tap on the plate keyboard`.

A second example. A test types "粤B" when the keyboard keeps its confirm key disabled until the plate is long enough. Today "确定" is clicked regardless. With the change, the lookup skips the disabled button and the test fails with `no key "确定" to tap on the plate keyboard`. That is the honest outcome, because the operator could not confirm either.

I considered leaving the lookup alone and only idling between keys. That fixes the timing but still lets a hidden or disabled key be pressed, which is the more misleading half. I also considered checking visibility only on the matched button itself. But a button inside a hidden container reports its own visibility as `VISIBLE`, so the check has to stop the descent at any hidden view, as `visibleTexts` does.

Edge cases. Labels that appear on two pages at once, both shown, still resolve to the first in tree order, as before. The decor view of a showing dialog is visible, so the new check does not cut the search off at the root. A plate with repeated characters now gets a looper turn between the two presses of the same key. That matters if the keyboard debounces its keys the way the screen's buttons do. The helper's public shape is unchanged, `typePlate(String)`, static and package-visible, so tests calling it compile as before. A test that was only passing by pressing unreachable keys will now fail, which is the intent.

What a test should pin down afterwards: typing a plate on a screen whose keyboard is open lands the plate in the screen's field as before. A keyboard that is closed, or a key that is hidden or disabled, produces the assertion failure with the label in the message, not a NullPointerException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -153,19 +154,43 @@
         return text(screen, R.id.tvToolbarTitle);
     }
 
-    /** Types a plate on the plate keyboard the screen opened, then confirms. */
+    /**
+     * Types a plate on the plate keyboard the screen opened, then confirms, one tap at a time as
+     * the operator would: only the keys the open keyboard shows and has enabled can be tapped.
+     */
     static void typePlate(String plate) {
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no plate keyboard open");
+        }
+        View keyboard = dialog.getWindow().getDecorView();
         for (char key : plate.toCharArray()) {
-            key(keyboard, String.valueOf(key)).performClick();
-        }
-        key(keyboard, "确定").performClick();
-        // The screen's buttons ignore a tap until the main looper has run since the last one.
+            tap(keyboard, String.valueOf(key));
+        }
+        tap(keyboard, "确定");
+    }
+
+    /**
+     * Taps the key with the label, then lets the main looper run as the time between two taps
+     * would: the keyboard may turn its page after a key, and the screen's buttons ignore a tap
+     * until the main looper has run since the last one.
+     */
+    private static void tap(View keyboard, String label) {
+        View key = key(keyboard, label);
+        if (key == null) {
+            fail("no key \"" + label + "\" to tap on the plate keyboard");
+        }
+        key.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first key with the label that the operator could tap: shown, enabled, not on a hidden page. */
     private static View key(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+        // A key on a page the keyboard keeps hidden, or inside a hidden row, is out of reach.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && label.equals(((Button) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
